The face reading test follows only one person, who is both the only saved person and the default one. Because of that, it cannot tell whether the result screen names the person handed to the camera screen or just the first person stored on the phone. A second case is needed in which two people are saved and the face is read for the one that is not saved first. The reading must then name that person and nobody else. The existing end-to-end check must stay as strict as it is now.

Today the test saves a single person, "정우진", with the sixth insert argument set to true. It takes that person from getDefaultUser and puts them on the camera intent under "user_select_info". It then drives the whole flow: it waits for the face, shoots, picks the first choice in the dialog, runs the scan and opens the result screen. There it asserts that the sentence "정우진님은 현재" is shown. That assertion is real, but it proves less than it seems to. The one person in the database is at once the first row, the default person and the person on the intent. Any of those three sources gives the same sentence.

So a result screen that ignored the intent and took the default person, or the first stored row, would pass just as well. The person handed over through "user_select_info" is the one thing the camera screen is given, so that is the wiring the test should pin down. Today it is unguarded.

What I want is a second test that separates these sources. It saves "정우진" first with the sixth argument false, then a second person, "한서윤", with it true. According to the comment already in the test, that makes getDefaultUser return the second person. Her UserInfo goes on the intent. The first row of the table is then "정우진" and the person read is "한서윤". The reading has to show "한서윤님은 현재" and must not show "정우진님은 현재".

Worked through both ways, the difference is plain. Under the present single test, the intent carries 정우진, the first row is 정우진 and the default is 정우진. The expected sentence appears whichever one the screen uses, so a wrong source passes. Under the new case, the intent carries 한서윤, the first row is 정우진 and the default is 한서윤. A screen that uses the intent shows "한서윤님은 현재", and both new assertions hold. A screen that picks the first stored person shows "정우진님은 현재", and both fail.

A screen that reads the default person rather than the intent would still pass. I accept that. The default is what the flow hands over, so fixing it apart from the intent would need a way to fetch a non-default UserInfo. The test does not have such a way.

Copying the forty-odd lines of the flow into a second method would make two tests that drift apart the moment a wait or an id changes. Instead I turn the flow into a private helper, readFace. It takes the person, starts the main screen, waits for page A26021's talisman, then shoots, chooses, scans and opens the result. It still asserts that all four feature texts are there, and it returns the result activity. Every assertion of the present flow stays inside the helper, unchanged and with the same limits: 10000 ms for the talisman, 5000 for the face, 10000 for the dialog, 5000 for the scan intent, 30000 for the result and 10000 for the features.

The original test then keeps only what is specific to it: saving 정우진, calling the helper, and the name and video-title checks. Those two checks move verbatim from the end of the old body into the test. The video check is still "within 10000 ms". Nothing is loosened. The helper returns only after features(reading) == 4 has held, exactly where the old body went on to the name check.

I considered the other split the code suggests, a helper that stops at the scan intent and leaves launching the result to each test. But both tests need the result screen with its features loaded before they look at the name, so stopping earlier would only repeat the last three steps. The helper takes the person as a parameter rather than reading the database itself. That way each test decides who is saved and who is default, and that choice is the whole point of the new case.

For the second person I keep every other insert argument the same as the first: the date, the time, 0, true and the trailing 0. The fourth and fifth arguments do not matter to this check. Changing them would risk a different branch on the result screen that the test does not mean to exercise. Only the name and the sixth argument differ, and the sixth is exactly what the existing comment says decides the default.

There are a few edge cases to keep in mind. The reading lambdas inside the helper capture noFace and reading, which are still effectively final locals there. The person comes in as a parameter and is only read, so the putExtra line works unchanged. Each Robolectric test probably gets a fresh application and a fresh database file, so the second test should not see the first test's 정우진 row. Even if it did, that row would be one more non-default person, and the assertions would still hold. Whether UserDataBase.getInstance keeps a handle across tests still has to be checked, but the explicit open() call in each test should cover that. HashMapTalismanLoadData is a singleton, so page A26021 may already be loaded when the second test starts. The wait then succeeds at once, which is harmless. ShadowChoreographer's paused state is probably reset between tests by the runner.

The assertFalse for the other name needs a new static import next to the other Assert imports. The file's header comment describes only the single-person run, so I extend it with the second case. I also widen the class Javadoc to say the reading is for a chosen person. Nothing under test changes, and no existing check is dropped or relaxed.

@@ -3,11 +3,14 @@
  * person is saved, and the main screen is started so that result pages' talisman data gets loaded.
  * The camera screen then takes a photo, a choice dialog leads to the scan screen, and the scan
  * leads to the result screen. The reading counts as complete when all four feature texts, the
- * person's name sentence and the video title of page A26021's talisman are on screen.
+ * person's name sentence and the video title of page A26021's talisman are on screen. A second
+ * run saves two people and reads the face for the one made default, so the name sentence must
+ * follow the person handed to the camera screen and not the person saved first.
  */
 package tordalix.mobile.divination.main.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import tordalix.mobile.divination.module.db.UserInfo;
 import tordalix.mobile.divination.module.pref.SharedPreference;
 
-/** Face reading: a photo from the camera, the face found in it, the reading of its features. */
+/** Face reading: a photo from the camera, the face found in it, the reading of its features for the chosen person. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceReadingTest {
 
@@ -65,6 +68,34 @@
         db.insert("정우진", "1987-09-09", "11:00", 0, true, true, 0);
         // getDefaultUser returns this person because the sixth insert argument is true.
         UserInfo me = db.getDefaultUser();
+        Activity reading = readFace(me);
+        assertTrue(texts(reading.getWindow().getDecorView()).contains("정우진님은 현재"));
+        // under the reading: the videos of the face page's talisman
+        String video = HashMapTalismanLoadData.getInstance().getHashMapData("A26021").getV_title1();
+        // The first video title of the talisman loaded earlier must appear within 10000 ms.
+        assertTrue(AppTestSupport.runUntil(() -> texts(reading.getWindow().getDecorView()).contains(video), 10000));
+    }
+
+    @Test
+    public void theReadingNamesThePersonItWasTakenFor() throws Exception {
+        UserDataBase db = UserDataBase.getInstance(RuntimeEnvironment.getApplication()).open();
+        // The person saved first is not the default one; only the second has the sixth insert
+        // argument true, so getDefaultUser returns her and the two sources of a name differ.
+        db.insert("정우진", "1987-09-09", "11:00", 0, true, false, 0);
+        db.insert("한서윤", "1987-09-09", "11:00", 0, true, true, 0);
+        UserInfo her = db.getDefaultUser();
+        Activity reading = readFace(her);
+        String shown = texts(reading.getWindow().getDecorView());
+        // The name sentence is the read person's, and the person saved first appears nowhere.
+        assertTrue(shown.contains("한서윤님은 현재"));
+        assertFalse(shown.contains("정우진님은 현재"));
+    }
+
+    /**
+     * Takes a photo of a face for the person, picks the first choice, lets the scan run and returns
+     * the result screen once all four feature texts are on it.
+     */
+    private static Activity readFace(UserInfo me) throws Exception {
         // the main screen keeps the talisman of every result page
         AppTestSupport.launch(CounselSupport.started());
         // The main screen is left to load talismans while the test polls for page A26021's for up
@@ -103,10 +134,6 @@
         Activity reading = AppTestSupport.launch(result);
         // All four feature texts must be present within 10000 ms.
         assertTrue(AppTestSupport.runUntil(() -> features(reading) == 4, 10000));
-        assertTrue(texts(reading.getWindow().getDecorView()).contains("정우진님은 현재"));
-        // under the reading: the videos of the face page's talisman
-        String video = HashMapTalismanLoadData.getInstance().getHashMapData("A26021").getV_title1();
-        // The first video title of the talisman loaded earlier must appear within 10000 ms.
-        assertTrue(AppTestSupport.runUntil(() -> texts(reading.getWindow().getDecorView()).contains(video), 10000));
+        return reading;
     }
 }
